The app-update logic in the base dialog activity is too eager. With the check enabled, every creation of the activity, including a simple screen rotation, starts a network fetch of the update file. Every resume offers the stored update dialog again, so a user who picks "Not Now" sees it again as soon as they come back. Subclasses should be able to set a minimum time between network checks and a separate minimum time between repeated offers. Both should default to the current behaviour, so that activities that do not opt in are unaffected.

Today the update machinery has two triggers, and neither one has any memory. In onCreate, if updateCheckEnabled is true, a new Thread running UpdateCheckRunnable is started without condition. That thread calls checkForUpdate, which blocks on HttpUtil.fetch, parses the text into an IndexedChannel and posts the UpdateInfo to the UI thread. In onResume, again only gated by updateCheckEnabled, four values are read from the "pref" preferences file, an UpdateInfo is rebuilt when all are present and the version is positive, and showUpdateDialog is called with it.

The cause of the annoyance is that nothing records when a check or an offer last happened. An activity is recreated on configuration changes, so a phone turned sideways and back means two more fetches of the same file. The resume path is worse from the user's side. showUpdateDialog only refuses to stack a second dialog while updateDialog.isShowing() is true. Once the user presses "Not Now" and the dialog goes away, the next onResume builds and shows it again. Leaving for another screen and returning is enough to trigger it.

What I want is two opt-in limits: a minimum interval between network checks and a minimum interval between reminders. Both are expressed in milliseconds and stored per activity instance, the same way updateCheckEnabled is. They are set through two public final setters that sit next to enableUpdateCheck, setUpdateCheckInterval and setUpdateReminderInterval. The defaults are zero, and zero or less means "always", so RatingAskActivity, MediaIntermediateScreen and anything else that never calls the setters keeps exactly the present behaviour. There is one exception. Two new timestamp keys get written to "pref", and nothing reads them unless an interval is set.

The timestamps have to survive the activity being destroyed, because recreation is the very case I care about. A field would be lost on rotation. The file already keeps update state in the "pref" file through getSharedPreferences("pref", Context.MODE_PRIVATE), so I store two longs there under new keys, "lastUpdateCheckTime" and "lastUpdateReminderTime". I hold them in private constants. The four existing keys with their unusual names stay untouched, since saved data on devices depends on them. I add keys and change none.

A small private helper, isIntervalElapsed(key, intervalMillis), answers whether enough time has passed. It returns true right away when the interval is zero or less, so the default path does not even open the preferences. Otherwise it reads the stored long with a default of 0L, subtracts it from System.currentTimeMillis(), and treats the interval as elapsed when the difference is at least the interval. It also treats it as elapsed when the difference is negative. A missing key gives a last time of zero and so a huge difference, which means a fresh install checks at once. A negative difference happens when the clock was set back after a timestamp was written. Without that case, a user whose clock jumped backwards by a day would silently get no checks for a day plus the interval. A second helper, recordTime(key), writes the current time. I use commit() rather than apply(), because commit is available at every API level. The writes are rare, one per successful check and one per shown dialog, so the synchronous write on the UI thread in the dialog path costs nothing noticeable.

Where the check time is recorded matters. If I stamped it in onCreate when the thread starts, a fetch that fails because the device is offline would still count. The next chance would then come only after the full interval. So I record it inside checkForUpdate, after parseConfig and getUpdateInfo have returned and before runOnUiThread. Any exception from the fetch or the parse jumps to the existing empty catch and skips the stamp, so the next onCreate tries again whatever the interval. MediaIntermediateScreen calls checkForUpdate directly, and that explicit call is not throttled. Its success is still stamped, which simply pushes back the next automatic check when an interval is set. I think that is right, because it was a real check.

The reminder time is recorded inside showUpdateDialog, right after updateDialog.show(). That means it is stamped only when a dialog actually appears. It is not stamped when isResumed is false, when the installed versionCode is not below the offered one, when a dialog is already showing, or when a null UpdateInfo throws into the catch. This covers both routes into the dialog. The stored offer from onResume and the fresh result arriving through ActionBarDialogRunnable both go through showUpdateDialog. A freshly fetched update that the user declines therefore also starts the reminder interval.

The onCreate condition becomes updateCheckEnabled and isIntervalElapsed for the check key with updateCheckInterval. The && short-circuits, so nothing is read when the check is disabled. getSharedPreferences is called after super.onCreate, which is where the context is fully usable. Like enableUpdateCheck, setUpdateCheckInterval must be called before super.onCreate to affect that creation, and its comment says so. The onResume condition gets the same treatment with the reminder key and updateReminderInterval. The reminder setter is only read in onResume, so calling it anywhere in onCreate is early enough. When the reminder interval has not passed, the whole block is skipped. Today that block already ends in a no-op when the stored values are incomplete, because showUpdateDialog(null) throws inside its try and shows nothing. So skipping it changes nothing beyond the dialog not appearing.

I considered a different approach: deciding in the "Not Now" listener to suppress future offers. That listener lives in ActionBarDialogDismissListener, outside this class, and it probably already does its own work with the UpdateInfo. Changing what it does would also tie the limit to one button rather than to time. A time-based reminder is simpler and also covers the case where the user just leaves the screen with the dialog up. I also considered reusing one interval for both triggers. A check every few hours and a reminder once a day are different needs, though, so two values are clearer.

Now an example with concrete values. Take a subclass that calls enableUpdateCheck and setUpdateCheckInterval(21600000) before super.onCreate, and the last successful check was stamped one hour ago. Under the present lines, onCreate starts UpdateCheckRunnable and a fetch follows. Under the new lines, elapsed is 3600000, which is below 21600000, so no thread is started. Seven hours after the stamp, elapsed is 25200000 and the check runs. A subclass that sets nothing sees updateCheckInterval equal to 0. isIntervalElapsed returns true at once and the thread starts exactly as today.

A second example covers reminders. With setUpdateReminderInterval(86400000), installed versionCode 5, and stored version 6 with all strings present, the first resume shows the dialog and stamps the reminder time. The user taps "Not Now", opens another screen and returns ten minutes later. Today onResume shows the dialog again. With the new lines, elapsed is 600000, below 86400000, so onResume skips the stored offer and nothing appears until a resume at least a day later.

Comments must stay true. The header comment says each resume with the check enabled offers the dialog again, so I add that a subclass may limit both the check and the offer, and that the zero defaults keep the old behaviour. The comment on updateCheckEnabled gains the condition that the check interval must have passed. The onCreate comment mentions that the thread starts only once that interval has passed since the last successful check. New fields and helpers get short comments in the same Javadoc style as the existing members.

Tests should pin down several things. With both intervals at zero, the thread starts on every onCreate and the dialog is offered on every resume. A stored check time inside the interval suppresses the thread, and one outside it does not. A stored time in the future counts as elapsed. A failed fetch leaves the check timestamp unchanged. The reminder timestamp changes only when a dialog is actually shown, not when the installed version is already current. Finally, the four existing "pref" keys are read exactly as before.

@@ -4,8 +4,10 @@
  * before super.onCreate, onCreate starts an UpdateCheckRunnable thread. checkForUpdate blocks on
  * HttpUtil.fetch, parses the result and passes the UpdateInfo back through runOnUiThread. Each
  * resume with the check enabled also rebuilds an UpdateInfo from four values in the "pref"
- * preferences file and offers the update dialog again. Cancelling the message dialog finishes the
- * activity.
+ * preferences file and offers the update dialog again. A subclass may limit how often the network
+ * check runs and how often the stored update is offered again; both limits default to zero, which
+ * keeps the check on every onCreate and the offer on every resume. Cancelling the message dialog
+ * finishes the activity.
  */
 package com.bridenix.footballlive;
 
@@ -38,10 +40,31 @@
 	private AlertDialog messageDialog;
 	/**
 	 * Read in onCreate and onResume. For the background thread to start, enableUpdateCheck must be
-	 * called before super.onCreate.
+	 * called before super.onCreate, and the update check interval must have passed since the last
+	 * successful check.
 	 */
 	private boolean updateCheckEnabled;
 	private AlertDialog updateDialog;
+	/**
+	 * Key in the "pref" preferences file holding the time, in milliseconds, of the last update
+	 * check that fetched and parsed its result.
+	 */
+	private static final String LAST_UPDATE_CHECK_KEY = "lastUpdateCheckTime";
+	/**
+	 * Key in the "pref" preferences file holding the time, in milliseconds, at which the update
+	 * dialog was last shown.
+	 */
+	private static final String LAST_UPDATE_REMINDER_KEY = "lastUpdateReminderTime";
+	/**
+	 * Minimum time in milliseconds between two network update checks started from onCreate. Zero
+	 * or less checks on every onCreate.
+	 */
+	private long updateCheckInterval;
+	/**
+	 * Minimum time in milliseconds between two offers of the stored update on resume. Zero or
+	 * less offers it on every resume.
+	 */
+	private long updateReminderInterval;
 
 	public final void showUpdateDialog(UpdateInfo updateInfo) {
 		try {
@@ -67,6 +90,8 @@
 					// Kept in the field so the isShowing check above finds it on the next call.
 					updateDialog = builder.create();
 					updateDialog.show();
+					// Remembers when the update was last offered, for the reminder interval.
+					recordTime(LAST_UPDATE_REMINDER_KEY);
 				}
 			}
 		} catch (Exception exception) {
@@ -114,8 +139,10 @@
 
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
-		// The check runs on its own thread. If the thread fails to start, the error is ignored.
-		if (updateCheckEnabled) {
+		// The check runs on its own thread, and only once the check interval has passed since the
+		// last successful check. If the thread fails to start, the error is ignored.
+		if (updateCheckEnabled
+				&& isIntervalElapsed(LAST_UPDATE_CHECK_KEY, updateCheckInterval)) {
 			try {
 				Thread thread = new Thread(new UpdateCheckRunnable(this));
 				thread.start();
@@ -132,6 +159,23 @@
 
 	public final void enableUpdateCheck() {
 		updateCheckEnabled = true;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two network update checks. Like
+	 * enableUpdateCheck, it must be called before super.onCreate to take effect for that
+	 * creation. Zero or less, the default, checks on every onCreate.
+	 */
+	public final void setUpdateCheckInterval(long intervalMillis) {
+		updateCheckInterval = intervalMillis;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two offers of the stored update on resume.
+	 * Zero or less, the default, offers it on every resume.
+	 */
+	public final void setUpdateReminderInterval(long intervalMillis) {
+		updateReminderInterval = intervalMillis;
 	}
 
 	public final void checkForUpdate() {
@@ -144,6 +188,9 @@
 					+ getPackageName() + ".txt");
 			IndexedChannel config = UpdateConfigParser.parseConfig(s, this);
 			UpdateInfo inUpdateDialogInfo = config.getUpdateInfo();
+			// Only a fetch that was parsed counts as a check, so a failed one is retried on the
+			// next onCreate whatever the interval.
+			recordTime(LAST_UPDATE_CHECK_KEY);
 			// Posted to the UI thread, because dialogs have to be created there.
 			runOnUiThread(new ActionBarDialogRunnable(this, inUpdateDialogInfo));
 		} catch (Exception _ex) {
@@ -176,7 +223,10 @@
 		super.onResume();
 		// Set after super.onResume, so dialogs requested from this point on may be shown.
 		isResumed = true;
-		if (updateCheckEnabled) {
+		// The stored update is offered again only once the reminder interval has passed since
+		// the update dialog was last shown.
+		if (updateCheckEnabled
+				&& isIntervalElapsed(LAST_UPDATE_REMINDER_KEY, updateReminderInterval)) {
 			// "pref" is a separate preferences file from the "PREF" file that PrefUtils and
 			// CountrySpecificTVLinksActivity use.
 			sharedpreferences = getSharedPreferences("pref", Context.MODE_PRIVATE);
@@ -199,6 +249,30 @@
 		
 	}
 	
+	/**
+	 * Tells whether at least intervalMillis have passed since the time stored under key in the
+	 * "pref" preferences file. An interval of zero or less, a missing time, or a stored time in the
+	 * future, for example after the clock was set back, all count as elapsed.
+	 */
+	private boolean isIntervalElapsed(String key, long intervalMillis) {
+		if (intervalMillis <= 0) {
+			return true;
+		}
+		SharedPreferences sharedpreferences = getSharedPreferences("pref",
+				Context.MODE_PRIVATE);
+		long last = sharedpreferences.getLong(key, 0L);
+		long elapsed = System.currentTimeMillis() - last;
+		return elapsed < 0 || elapsed >= intervalMillis;
+	}
+
+	/**
+	 * Stores the current time under key in the "pref" preferences file.
+	 */
+	private void recordTime(String key) {
+		getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
+				.putLong(key, System.currentTimeMillis()).commit();
+	}
+
 	@Override
 	protected void onStop() {
 		isResumed = false;
